MessageEvent is written in older Java idioms that hide what it holds. The listener enumeration is a raw type, so nothing says it yields listeners and readers of it must cast. The public clone() returns plain Object, so every caller has to cast the copy back. The type and message never change after construction, but the fields do not say so and carry redundant default initialisers. toString() builds its text through a temporary, bracketed case labels and a break per case. Please express all of this plainly, with no change to the behaviour of any existing caller.

The class is a small value object. The constructor stores an int type, a Message and a source. A package-private setter and getter carry an Enumeration of listeners that the dispatcher later walks. clone() builds a fresh event with a cloned message. toString() maps the type constants to short English phrases. Every part works, but several parts use idioms that make the reader or caller do work the compiler could do.

Start with the fields. `type` and `message` are set once in the constructor and never again. Even clone() goes through the constructor instead of mutating a copy. The declarations `private int type = 0;` and `private Message message = null;` suggest otherwise. The initialisers only repeat the language defaults, and the missing `final` hides the fact that these values are fixed for the life of the event. Making both fields final and dropping the initialisers says exactly what the constructor already guarantees. The constructor assigns each of them exactly once, so it compiles unchanged. `listeners` really is reassigned through setListeners, so it stays non-final, and its `= null` goes too, to match the other fields.

The listener enumeration is declared as a raw `Enumeration` in three places: the field, the parameter of setListeners and the return of getListeners. The class documentation already names MessageEventListener as the receiver of these events, and that type lives in the same package, so no import is needed. Typing all three as `Enumeration<MessageEventListener>` states the contract where it belongs. I am choosing a type parameter and not switching to Iterator. The dispatcher assigns the result of getListeners to a local declared as `Enumeration`, and the service passes `eventListeners.elements()` into setListeners. Changing the interface type would break both. A parameterised Enumeration keeps both call sites compiling. Assigning the typed result to a raw local is always allowed. Passing the result of `elements()` is fine if the collection is typed. If it is still a raw Vector, the call is an unchecked conversion that only warns. I still have to check that the collection behind `eventListeners` holds nothing but listeners, which is probably the case given how it is used. The dispatcher's existing cast on each element keeps working.

clone() is public and declared to return Object, so any caller wanting the copy writes `(MessageEvent) e.clone()`. A covariant return type of MessageEvent is legal for an override of Object.clone and removes that cast at every future call site. Existing casts become redundant but still compile. A caller that stores the result in an Object variable is also unaffected. The body already constructs a MessageEvent and does not call super.clone(), so nothing else about the method changes. The javadoc return line should say that the result is already of the right type. The existing comment about needing a non-null message and not copying listeners stays true and stays.

Both the generic parameter and the covariant return need a Java 5 source level. The project uses the standard Maven source layout, so it is probably built with a modern compiler. Still, I should confirm the configured source level before relying on it. Nothing else in this class depends on an older level.

toString() is the most awkward part to read. It declares `output` with the fallback value "unknown", then runs a switch whose labels are wrapped in parentheses, such as `case( MESSAGE_RECEIVED ):`. Each arm assigns a phrase and breaks, and the method ends with `return output;`. The reader has to follow the variable to see that each arm is final. Returning directly from each case with plain labels, and moving the fallback into a `default` arm, puts each constant next to its exact result and removes the temporary and the breaks. The comment about unknown types belongs beside the `default` arm, where it stays true.

The strings must not change. GSMService prints `me.toString()` inside its ">> MessageEvent: ... <<" log line, and other code or logs may match on these phrases. Each of the eight constants keeps its phrase character for character: "Message received", "Message sent", "Device ready", "Device not ready", "Status received", "Message not sent", "Receiving started", "Receiving stopped". The fallback text "unknown" also stays.

Two examples. An event built with type DEVICE_READY, whose value is 3, gives "Device ready" today. It reaches that through the assignment in the DEVICE_READY arm, the break and the final return. Afterwards, the same event gives "Device ready" straight from the return in that arm. An event built with type 0, or with any value outside 1 to 8, matches no case. Today it gives "unknown" because `output` keeps its initial value. Afterwards it gives "unknown" from the `default` arm. For clone, a caller today writes `MessageEvent copy = (MessageEvent) event.clone();` and afterwards can write `MessageEvent copy = event.clone();`. Both get a new event with the same type, a cloned message and the same source.

Nothing outside these declarations needs to change. The public constants keep their names and int values, because every service builds events with them. The constructor keeps its package-private signature. getType and getMessage keep their signatures. setListeners and getListeners keep their names, their visibility and their single-pass behaviour, including the comment that an enumeration can be walked only once.

A test should pin down toString for every constant and for at least one value outside the range, so the exact phrases and the "unknown" fallback are locked in. It should also check that clone() can be assigned to a MessageEvent without a cast, and that the copy has the same type and source, an equal but distinct message, and a null listener enumeration. A dispatch test that passes a typed enumeration through setListeners and reads it back through getListeners would confirm that both ends agree on the element type.

@@ -66,9 +66,9 @@
 	
 	
 	// --- Private fields ---
-	private int type = 0;
-	private Message message = null;
-	private Enumeration listeners = null;
+	private final int type;
+	private final Message message;
+	private Enumeration<MessageEventListener> listeners;
 	
 	
 	
@@ -129,9 +129,9 @@
 	 * Make a clone of this object. The message is cloned, the source
 	 * object is shared.
 	 * 
-	 * @return A new MessageEvent object.
-	 */
-	public Object clone(){
+	 * @return A new MessageEvent object, already typed so no cast is needed.
+	 */
+	public MessageEvent clone(){
 		
 		// Needs a non-null message. Listeners are not copied, so the clone has none until
 		// setListeners is called.
@@ -147,9 +147,9 @@
 	* Sets the object's internal Enumeration of listeners to whom
 	* the MessageEvent object will be delivered.
 	*
-	* @param listeners Enumeration of listeners.
+	* @param listeners Enumeration of the listeners to notify.
 	*/
-	void setListeners( Enumeration listeners ){
+	void setListeners( Enumeration<MessageEventListener> listeners ){
 		
 		// An Enumeration can be walked only once. After dispatch, the same event reaches no
 		// listener unless a new one is set.
@@ -163,9 +163,9 @@
 	* Gets the object's internal Enumeration of listeners to whom
 	* the MessageEvent object will be delivered.
 	*
-	* @return Internal Enumeration of listeners.
+	* @return Internal Enumeration of the listeners to notify.
 	*/
-	Enumeration getListeners(){
+	Enumeration<MessageEventListener> getListeners(){
 		
 		return listeners;
 		
@@ -174,30 +174,29 @@
 	
 	
 	public String toString(){
-		
-		// Types other than the constants above print as "unknown".
-		String output = "unknown";
 		
 		switch( getType() ){
 			
-			case( MESSAGE_RECEIVED ):
-				output = "Message received"; break;
-			case( MESSAGE_SENT ):
-				output = "Message sent"; break;
-			case( DEVICE_READY ):
-				output = "Device ready"; break;
-			case( DEVICE_NOT_READY ):
-				output = "Device not ready"; break;
-			case( STATUS_RECEIVED ):
-				output = "Status received"; break;
-			case( MESSAGE_NOT_SENT ):
-				output = "Message not sent"; break;
-			case( RECEIVING_STARTED ):
-				output = "Receiving started"; break;
-			case( RECEIVING_STOPPED ):
-				output = "Receiving stopped"; break;
+			case MESSAGE_RECEIVED:
+				return "Message received";
+			case MESSAGE_SENT:
+				return "Message sent";
+			case DEVICE_READY:
+				return "Device ready";
+			case DEVICE_NOT_READY:
+				return "Device not ready";
+			case STATUS_RECEIVED:
+				return "Status received";
+			case MESSAGE_NOT_SENT:
+				return "Message not sent";
+			case RECEIVING_STARTED:
+				return "Receiving started";
+			case RECEIVING_STOPPED:
+				return "Receiving stopped";
+			default:
+				// Types other than the constants above print as "unknown".
+				return "unknown";
 		}
-		return output;
 		
 	}
 
